The MRP audit can only be run over the whole inventory. The MRP report already lets a planner narrow the work to certain part numbers, a part type, a buyer or commodity code, or make or buy parts, but nobody can ask the audit for the same selection, so someone who looks after one buyer's parts gets every differing part back.

Let the audit accept the report's selection and return only differing parts within it. Parts whose stored quantities are zero must still be audited. The full audit and the report's part list must stay as they are.

Today `getAuditResults()` takes no argument. It fetches the counted quantities, walks the inventory rows and creates an `AuditOnDemandResult` for each row, and nothing between building the `PartPK` and creating that result lets a caller say which parts matter. The selection a planner would want already exists further down in the same class: `getPartPKList` turns an `MrpReportAgent` into conditions on `Part ps`. The need is to make that selection usable by the audit as well.

The obvious shortcut is to call `getPartPKList(agent)` from the audit and keep what it returns. That is wrong for an audit. Unless the agent names parts or sets `isListAllPart`, that method demands, for every part that open work orders do not bring in, an inventory record with `pt.onDemandQty > 0 or pt.onOrderQty > 0`, or stock under the minimum when that counts. Those first two are stored quantities, and stored quantities are exactly what the audit is there to doubt. A part whose stored demand was wrongly left at zero would be filtered out by the very error the audit should find, unless stored supply, stock under the minimum or an open work order brought it in.

So I separate the two things `getPartPKList` mixes: the range itself and the extra condition about open demand and supply. The range conditions stay where they are and become the body of a private `queryPartRange(agent, condition)`, which appends whatever further condition it is given and runs the query. `getPartPKList` computes its demand and supply condition and passes it in; the audit passes an empty string. Keeping one copy of the range conditions means the report and the audit cannot drift apart on what a buyer code or a make/buy choice selects.

For the audit I collect the selected parts into a `HashSet` of `PartPK` first and skip rows that are not in it. I considered putting the selection into the inventory query itself as an exists clause. However, the named part numbers are bound as a parameter through `query`, and whether the other query method used by the audit binds them the same way would still have to be checked. Going through `query` in the same way as the report avoids that question. Hash lookup is safe because `PartPK` already serves as the key of the quantity maps here. The cost is one more query and a set in memory; the counted quantities are still fetched for all parts, so this narrows the answer and does not promise a faster audit.

Take a buy part with stored on order and on demand both 0, but with an open sales order for 5. With an agent whose `getMakeBuy()` is "buy" and nothing else set, the range adds `ps.makeBuy = :MAKEBUY` with the value "BUY". Filtering through `getPartPKList` would probably lose this part, since neither stored quantity is above 0. With the empty condition it is in the set and reaches the comparison. A make part that also differs comes back from the audit today; with this agent it is skipped before a result is even created.

For the report, the query text comes out the same as now: the range conditions first, then the exists clause under the same `!named && !agent.isListAllPart()` test. `named` is worked out in both methods, because the range needs it to add the part numbers and `getPartPKList` needs it for its own condition.

Existing callers, the purchasing bean and the audit executer, use the form without arguments. It delegates with a null agent, which leaves the set null and skips nothing, so they get every differing part as before. An agent with nothing filled in is nearly the same but not quite: the range excludes every part number beginning with "NA", as the report does. I say so in the comment, so that nobody takes an empty agent for the full audit. A range that matches no part gives an empty set and so an empty result, not the full list.

Tests should pin down that the call without arguments and the call with null return the same parts, that a make/buy choice drops differing parts of the other kind, and that a part with zero stored quantities but open demand is still returned when `isListAllPart` is false. One more should check that `getPartPKList` still leaves out an idle part under a plain range and keeps it when all parts are asked for.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,24 @@
 	 * counted ones, in part number and type order.
 	 */
 	public ArrayList getAuditResults() throws DBAccessException {
+		return getAuditResults(null);
+	}
+
+	/**
+	 * The same audit for the parts in the agent's range only, or for every inventory part when the
+	 * agent is null. As in the MRP report, part numbers starting with NA are in no range. Parts
+	 * without open demand or supply are audited whatever listAllPart says: the stored quantities
+	 * that would tell them apart are the ones under audit.
+	 */
+	public ArrayList getAuditResults(MrpReportAgent agent) throws DBAccessException {
+		Collection<PartPK> range = null;
+		if (agent != null) {
+			range = new HashSet<PartPK>();
+			for (Object o : queryPartRange(agent, "")) {
+				Object[] row = (Object[]) o;
+				range.add(new PartPK((String) row[0], (String) row[1]));
+			}
+		}
 		WareHouseInventoryDao dao = new WareHouseInventoryDao(getBB2Account());
 		Map<PartPK, BigDecimal> wip = dao.getAllInWipMap();
 		Map<PartPK, BigDecimal> onorder = dao.getAllOnOrderMap();
@@ -72,6 +91,8 @@
 		while (it.hasNext()) {
 			Object[] row = (Object[]) it.next();
 			PartPK pk = new PartPK((String) row[0], (String) row[1]);
+			if (range != null && !range.contains(pk))
+				continue;
 			AuditOnDemandResult result = new AuditOnDemandResult();
 			result.setPartPk(pk);
 			result.setSystemWip(zero(row[2]));
@@ -168,14 +189,10 @@
 	// ------------------------------------------------------------------ MRP report
 
 	/**
-	 * The parts an MRP report covers, in part number order: the parts the agent names, or else
-	 * every inventory part in the agent's range (part numbers, part type, buyer and commodity
-	 * code, make or buy) that has open demand or supply, or stock under its minimum when the
-	 * minimum counts (all of them with listAllPart), together with the parts that open work
-	 * orders order or demand.
-	 */
-	public Collection<PartPK> getPartPKList(MrpReportAgent agent) throws DBAccessException {
-		Map<String, PartPK> parts = new TreeMap<String, PartPK>();
+	 * Part number and type of the parts in the agent's range (part numbers, part type, buyer and
+	 * commodity code, make or buy) that also meet the further condition on ps, empty for none.
+	 */
+	private List queryPartRange(MrpReportAgent agent, String condition) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select ps.pk.partNumber, ps.pk.partType from Part ps where ps.pk.partNumber not like 'NA%' ";
 		boolean named = agent.getPartNumbers() != null && agent.getPartNumbers().length > 0;
@@ -207,11 +224,25 @@
 			hql += " and ps.makeBuy = :MAKEBUY ";
 			map.put("MAKEBUY", agent.getMakeBuy().toUpperCase());
 		}
+		return query(hql + condition, map);
+	}
+
+	/**
+	 * The parts an MRP report covers, in part number order: the parts the agent names, or else
+	 * every inventory part in the agent's range (part numbers, part type, buyer and commodity
+	 * code, make or buy) that has open demand or supply, or stock under its minimum when the
+	 * minimum counts (all of them with listAllPart), together with the parts that open work
+	 * orders order or demand.
+	 */
+	public Collection<PartPK> getPartPKList(MrpReportAgent agent) throws DBAccessException {
+		Map<String, PartPK> parts = new TreeMap<String, PartPK>();
+		boolean named = agent.getPartNumbers() != null && agent.getPartNumbers().length > 0;
+		String condition = "";
 		if (!named && !agent.isListAllPart())
-			hql += " and exists (select pt.version from PartInventory pt where pt.pk.partNumber = ps.pk.partNumber "
+			condition = " and exists (select pt.version from PartInventory pt where pt.pk.partNumber = ps.pk.partNumber "
 				+ " and pt.pk.partType = ps.pk.partType and (pt.onDemandQty > 0 or pt.onOrderQty > 0"
 				+ (agent.isMinQty() ? " or pt.onhand < pt.minQty" : "") + ")) ";
-		List rows = query(hql, map);
+		List rows = queryPartRange(agent, condition);
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Object[] row = (Object[]) it.next();
 			PartPK pk = new PartPK((String) row[0], (String) row[1]);
